A tab that dismisses its red point on click also loses it when the tab is deselected, so a mark the user has not acted on can vanish as they move elsewhere. Let a tab opt to keep its red point when deselected, leaving existing tabs as they are.

When clickDismissDot is true, setSelected calls showRedPoint(false) before it looks at its argument at all. The field's own comment admits this: a call that deselects hides the point too. The name promises dismissal on a click, yet leaving the tab has the same effect. If something raises the point while the tab is open, the user's move to another tab wipes it. If the bar also deselects tabs that were not selected, which still has to be checked in the layout code, a point could go without its tab ever being opened.

The shortest cure is to hide the point only when selected is true, but that changes what every tab already using clickDismissDot gets, and the comment records the present behaviour as known. So I make it a choice that is off by default. Another constructor parameter would be a further bare boolean in a row of them, hard to read at the call site. The home screen already chains setModel onto the constructor when it builds its tabs, so a chained setter returning the view fits how these objects are put together.

Take clickDismissDot true and a point showing. Today setSelected(false) calls showRedPoint(false), and so does setSelected(true). With keepDotOnDeselect set, setSelected(false) skips that call and the point stays, while setSelected(true) still hides it. Without the new setting the condition is true for both arguments, exactly as now. With clickDismissDot false, nothing is hidden in either case, so the new setting alone does nothing, and its comment should say so.

The comment on clickDismissDot has to change, since its claim about every call no longer holds. A test should pin the four combinations of selected and keepDotOnDeselect with dismissal on, plus one case with dismissal off. It should also check that the icon's selected state still follows the argument when the point is kept.

@@ -19,10 +19,15 @@
     private BottomBarItemBinding binding;
     public boolean doubleClick = false;
     /**
-     * When true, every setSelected call first hides the red point, including a call that
-     * deselects.
+     * When true, setSelected first hides the red point. That includes a call that deselects,
+     * unless keepDotOnDeselect is set.
      */
     private boolean clickDismissDot = false;
+    /**
+     * Narrows clickDismissDot to calls that select the tab. Has no effect while clickDismissDot
+     * is false.
+     */
+    private boolean keepDotOnDeselect = false;
 
     public BottomBarItemView(Context context, @StringRes int text, @DrawableRes int icon) {
         init(context, text, icon);
@@ -59,8 +64,16 @@
         binding.itemIcon.setImageResource(icon);
     }
 
+    /**
+     * Pass true to keep the red point when the tab is deselected, so only selecting dismisses it.
+     */
+    public BottomBarItemView setKeepDotOnDeselect(boolean keepDotOnDeselect) {
+        this.keepDotOnDeselect = keepDotOnDeselect;
+        return this;
+    }
+
     public void setSelected(boolean selected) {
-        if (clickDismissDot){
+        if (clickDismissDot && (selected || !keepDotOnDeselect)){
             showRedPoint(false);
         }
         binding.itemIcon.setSelected(selected);
